The market download tests only cover the simplest name clash: one older file with the drawing's name, so the download goes to the "(0)" name. Nothing covers the case where that "(0)" name is also taken, so a download could overwrite a user's earlier copy without any test noticing. The bought-drawing test also skips two checks that the file header promises: that the older file is left untouched and that the download is recorded in the drawing database. The tests should cover the second clash and make both paths check everything the header says they check.

Today both tests set things up the same way. They create a File under PathConstants.MARKET_DIR with the drawing's name, make its parent directory, and write the single byte 9 into it. Then they log in a fresh buyer, sell a drawing whose bytes start with "AC1015 ", and download it. The first test goes through PayActivity and the second goes straight through the details screen after buy(id). Both expect the download under the title followed by "(0).dwg".

The file header says each test checks four things: the download goes to a "(0)" name beside the older file, leaves the older file untouched, is recorded in the drawing database, and opens in DwgActivity. The first test does all of that. The second test, detailsDownloadOpensTheWrittenFileOrShowTheFailure, only compares the written bytes and the DwgActivity extra. It never re-reads the older file and never queries DrawingDao. If the details path overwrote Part_NNN.dwg, or skipped the database insert, the test would still pass. The header claims more than the code checks.

The larger gap is the numbering. One taken name leads to "(0)". Nothing says what happens when "(0)" is taken too. The expected behaviour is that the download moves on to "(1)". A naive implementation could instead keep writing "(0)" whenever the plain name exists, which overwrites the user's earlier download. Both current tests use a random title and only one older file, so neither can tell those two behaviours apart.

I want one new case. It writes the plain name and the "(0)" name, both holding byte 9, then buys and downloads. It expects "(1)". Take a title like "Twice123". Today's tests would only ever create Twice123.dwg and expect Twice123(0).dwg. The new case creates Twice123.dwg and Twice123(0).dwg and expects the bytes "AC1015 Twice123" in Twice123(1).dwg. Both older files must still hold exactly {9}, the path must be in the database, and opening must pass that path to DwgActivity.

I run the new case through the details screen, with buy(id) before details(id), not through PayActivity. The naming logic is probably shared by both download paths. The payment path already has a long test that depends on PayTask.setPayForTest, and a second taken name doesn't need the payment steps again. A bought drawing downloads at once on DownloadBuy, so the case stays short and isolates the naming rule.

Now three tests need the same setup: a File in MARKET_DIR, its parent made, byte 9 written. The new test needs it twice. I pull that into a private static helper, writeOlder, that takes the file name and returns the File. The comment explaining why the byte is 9 moves onto the helper, where it applies to every caller. The helper only touches PathConstants and java.nio Files, so it needs nothing from the base class and can be static. It declares throws Exception, like the tests.

The DrawingDao lookup is now needed in three places too. It is a long chained expression with an explanatory comment about unique() returning null. I move it into a second helper, assertRecorded, which keeps the same query and the same assertNotNull. The first test's check stays exactly as strict. Only its location changes.

The first test also has an asymmetry. Before the test switch is turned on it asserts that detail(...).isHasBuy() is false, to prove an unpaid attempt leaves the drawing unbought. It never checks the opposite after a real payment. I add assertTrue on the same call once the download has completed and been recorded. By then the payment dialog has appeared and the download has finished, so the server must have marked the purchase. Placing the check there, rather than right when payDialog shows, avoids depending on how quickly the server records it. This needs a static import of assertTrue next to the existing assertion imports.

In the second test, the slash title matters. "Part/42" is stored under Part_42.dwg, and the download is expected under Part_42(0).dwg. The extra checks must use the same replaced name. The older File variable is already built from title.replace('/', '_'), so re-reading it and passing written to assertRecorded uses the right paths. The failing half of that test is unchanged. It sells a drawing with no file, expects the message 没有该文件, and expects the dialog closed. No file is written there, so there is nothing to record or protect.

Edge cases to keep in mind. Every title carries a random number up to 100000, so leftovers from other runs rarely collide. But the new test writes two files, and if Twice123(1).dwg happened to survive an earlier run, the expected name would shift. The random suffix is the same protection the existing tests rely on, so I keep it. The "(1)" expectation assumes the numbering counts upward from 0 and skips every existing name. If the download code only checks the plain name, this case will fail against it, which is exactly the overwrite it is meant to catch.

Beyond the new test and the two helpers, the header comment needs a line saying that when "(0)" is taken too the download goes to "(1)", so it describes all three tests. The existing setup lines in both tests become calls to writeOlder. The first test's inline database query becomes a call to assertRecorded. No check is loosened: every existing assertion still runs with the same values. The second test gains two assertions, the first gains one, and the new test pins the numbering rule together with the untouched-files, database and DwgActivity checks.

@@ -3,7 +3,8 @@
  * MARKET_DIR first, logs in a new buyer, sells a drawing whose bytes start with "AC1015 ", opens
  * its details through MarketTestBase and downloads it. They check that the download goes to a
  * "(0)" name beside the older file, leaves that file untouched, is recorded in the drawing
- * database and opens in DwgActivity.
+ * database and opens in DwgActivity; when the "(0)" name is taken too, the download goes to the
+ * "(1)" name instead and leaves both older files untouched.
  */
 package com.melreza.minicad.ui;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Buying a drawing: the order, payment through the Alipay stand-in, the download. */
@@ -34,11 +36,7 @@
     public void buyingPaysThenDownloadsAndOpensTheWrittenFile() throws Exception {
         String title = "Buy" + random.nextInt(100000);
         byte[] dwg = ("AC1015 " + title).getBytes();
-        File older = new File(PathConstants.MARKET_DIR, title + ".dwg");
-        older.getParentFile().mkdirs();
-        // The older file holds the single byte 9, so it can be told apart from the download
-        // afterwards.
-        Files.write(older.toPath(), new byte[]{9});
+        File older = writeOlder(title + ".dwg");
         login(newAccount("Buyer"));
         DrawingDetailsActivity details = details(sell(title, dwg));
         click(details.DownloadBuy);
@@ -71,10 +69,9 @@
         File written = new File(PathConstants.MARKET_DIR, title + "(0).dwg");
         assertArrayEquals(dwg, Files.readAllBytes(written.toPath()));
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(older.toPath()));
-        // unique() returns null when no row matches, so assertNotNull proves the written path was
-        // recorded.
-        assertNotNull(DatabaseManager.getInstance().getDaoSession().getDrawingDao().queryBuilder()
-                .where(DrawingDao.Properties.Path.eq(written.getPath())).unique());
+        assertRecorded(written);
+        // Paid for real this time, so the server now has the drawing as bought.
+        assertTrue(detail(details.drawingInfo.getId()).isHasBuy());
         click(pay.downloadDialog.openButton);
         assertEquals(written.getPath(), started(pay, DwgActivity.class).getStringExtra("file"));
     }
@@ -85,9 +82,7 @@
         // A slash can't be part of a file name; the download uses an underscore in its place.
         String title = "Part/" + random.nextInt(100000);
         byte[] dwg = ("AC1015 " + title).getBytes();
-        File older = new File(PathConstants.MARKET_DIR, title.replace('/', '_') + ".dwg");
-        older.getParentFile().mkdirs();
-        Files.write(older.toPath(), new byte[]{9});
+        File older = writeOlder(title.replace('/', '_') + ".dwg");
         login(newAccount("Buyer"));
         long id = sell(title, dwg);
         // Bought before the details open, so DownloadBuy downloads at once instead of leading to
@@ -98,6 +93,8 @@
         waitUntil(() -> details.downloadDialog.openButton.getVisibility() == View.VISIBLE);
         File written = new File(PathConstants.MARKET_DIR, title.replace('/', '_') + "(0).dwg");
         assertArrayEquals(dwg, Files.readAllBytes(written.toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(older.toPath()));
+        assertRecorded(written);
         click(details.downloadDialog.openButton);
         assertEquals(written.getPath(), started(details, DwgActivity.class).getStringExtra("file"));
 
@@ -110,4 +107,44 @@
         waitUntil(() -> "没有该文件".equals(toast()));
         assertFalse(failing.downloadDialog.isShowing());
     }
+
+    /** Bought, with both its name and its "(0)" name taken: the download goes to "(1)" and leaves both untouched. */
+    @Test
+    public void detailsDownloadSkipsEveryTakenNumberedName() throws Exception {
+        String title = "Twice" + random.nextInt(100000);
+        byte[] dwg = ("AC1015 " + title).getBytes();
+        File older = writeOlder(title + ".dwg");
+        File olderNumbered = writeOlder(title + "(0).dwg");
+        login(newAccount("Buyer"));
+        long id = sell(title, dwg);
+        buy(id);
+        DrawingDetailsActivity details = details(id);
+        click(details.DownloadBuy);
+        waitUntil(() -> details.downloadDialog.openButton.getVisibility() == View.VISIBLE);
+        // title.dwg and title(0).dwg are both taken, so the download is written as title(1).dwg.
+        File written = new File(PathConstants.MARKET_DIR, title + "(1).dwg");
+        assertArrayEquals(dwg, Files.readAllBytes(written.toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(older.toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(olderNumbered.toPath()));
+        assertRecorded(written);
+        click(details.downloadDialog.openButton);
+        assertEquals(written.getPath(), started(details, DwgActivity.class).getStringExtra("file"));
+    }
+
+    /**
+     * Writes the file name into MARKET_DIR holding the single byte 9, so it can be told apart from
+     * a download afterwards.
+     */
+    private static File writeOlder(String name) throws Exception {
+        File file = new File(PathConstants.MARKET_DIR, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{9});
+        return file;
+    }
+
+    /** unique() returns null when no row matches, so assertNotNull proves the written path was recorded. */
+    private static void assertRecorded(File written) {
+        assertNotNull(DatabaseManager.getInstance().getDaoSession().getDrawingDao().queryBuilder()
+                .where(DrawingDao.Properties.Path.eq(written.getPath())).unique());
+    }
 }
